In the report settings tables, a record can be created or updated while no report is selected. The request then goes out with a missing or empty report id as its "Group". Such a save should fail at once with a clear message, so no record is sent without its report.

Both the create and the update request take the result of getMasterActiveId and put it straight into the command as "Group". Nothing checks that the master context has an active report. If it has none, the command is still built and returned with a "Group" that names no report. What the server does with that is something I would have to check, but it is probably either an obscure failure or a record tied to nothing.

I want the view to refuse before the request is built, so the id is read and checked ahead of the super call in both methods. Throwing IllegalStateException suits the case because the arguments are fine and the selection is what is wrong. Leaving "Group" out when the id is absent would only hide the problem, since the server would still receive a save with no report. One shared check keeps the two methods from drifting apart. An empty id is treated like a null one, because it identifies no report either.

With a selected id of "42", create and update put "42" into "Group" today and will still do so. With null, the present lines pass null to addContent and return the request; the new ones throw with a message saying that no report is selected. With an empty string, the present lines send an empty "Group", and the new ones throw the same exception.

I leave the empty-data request alone. It passes the same id as the parent, but it saves nothing, and it may well run when the tab opens before any selection, where an exception would do harm. ReportToolsEditor and ReportRublicResourcesEditor extend this view, so both should get the stricter behaviour unless they override it. A test should pin down null and empty ids for both create and update, plus an ordinary id arriving unchanged in "Group". How the base class surfaces the exception to the user still has to be checked. The class comment should mention the new failure.

@@ -2,7 +2,8 @@
  * Record-set tab for one table of the selected report, either tools or public resources. The grid
  * name fixes the object type and chooses the metadata to fetch. Records go through the reports
  * HandleRecords RPC. Create and update requests carry the master report id as "Group", and
- * empty-data requests use it as the parent.
+ * empty-data requests use it as the parent. Creating or updating a record while no report is
+ * selected throws IllegalStateException.
  */
 package ru.ralvotec.abi.modules.stimate.config.gwt.client.views.reports;
 
@@ -82,19 +83,30 @@
         return super.createGetEmptyDataRequest(this.context.getMasterActiveId(), targetKey);
       }
 
+      // A record must belong to a report. An empty id names no report, so it counts as missing.
+      private String requireReportId() {
+        String reportId = this.context.getMasterActiveId();
+        if (reportId == null || reportId.isEmpty()) {
+          throw new IllegalStateException("Не выбран отчет для сохранения записи интерфейса \"Настройка отчетов\"");
+        }
+        return reportId;
+      }
+
       @Override
       protected RpcRequest createCreateRecordRequest(String siblingId, boolean isChild) {
         // Adds the selected report's id as "Group" to the create command.
+        String reportId = requireReportId();
         RpcRequest r = super.createCreateRecordRequest(siblingId, isChild);
-        r.getCommand().addContent("Group", this.context.getMasterActiveId());
+        r.getCommand().addContent("Group", reportId);
         return r;
       }
 
       @Override
       protected RpcRequest createUpdateRecordRequest(RecordSet recordSet, String id) {
         // Adds the selected report's id as "Group" to the update command as well.
+        String reportId = requireReportId();
         RpcRequest r = super.createUpdateRecordRequest(recordSet, id);
-        r.getCommand().addContent("Group", this.context.getMasterActiveId());
+        r.getCommand().addContent("Group", reportId);
         return r;
       }
 
